Building a translate-and-scale motion rewrites the start and end values the caller hands in. If the same values are used for a second motion, for example after the display size changes, the aspect ratio adjustment is applied on top of the earlier one and the travel comes out wrong. The motion should leave the caller's values and points as they were, and later changes to them should not affect it.

The constructor that takes two `MotionValue` objects adjusts the position travel for the display's aspect ratio, and its own comment admits that the passed objects and their points are modified in place and then kept by reference. So the input is also the scratch space and the stored state. A caller who describes a movement once and builds two motions from it gets a different second motion, because the second construction starts from ratios that are already adjusted.

Take equal scales on a 2:1 display with x going from 0 to 1. The first construction turns that into 0.25 to 0.75, which is intended. At present the caller's points now hold 0.25 and 0.75, so building again from the same objects gives 0.375 to 0.625, and the travel has shrunk from a half to a quarter. With the constructor working on values of its own, the caller still holds 0 and 1 afterwards, and the second motion gets 0.25 to 0.75 like the first. The reference that is kept causes a related problem: a caller that changes its point after construction silently moves the endpoints of an existing motion.

I want to separate the values at the very start of the constructor, before the position difference is measured. The arithmetic can then go on using the names `start` and `end`, and a first construction gives the same result as now. Copying only the outer `MotionValue` is not enough, since both objects would share one `AGPointF` and the ratios live in that point. Copying the point inside the `MotionValue` constructors does not help either: it protects someone who reuses a point, but not someone who reuses the whole value. A small package-private method on `MotionValue` that returns the same scale with a fresh point covers both cases, and it keeps the public surface as it is.

If the caller passes one object as both start and end, the two detached values have equal positions, so the measured difference is still zero. A missing value or a missing point still fails with a null pointer error during construction, as it does today. What a caller can notice is that its objects no longer show the adjusted ratios, and that changing them later no longer steers the motion. The preset creator passes freshly created values straight into its motions, so it should be unaffected; whether anything else reads the adjusted ratios back from its own objects still has to be checked. The constructor comment has to change too, because it documents the old behaviour.

A test should build two motions from the same pair of values on a 2:1 display and expect the same transform from both at progress 0 and 1. It should also assert that the caller's x ratios are still 0 and 1, and that moving a passed point after construction leaves the transform alone. A further case with an `AGPointF` shared between two separate `MotionValue` objects pins down that the point itself is detached.

@@ -41,6 +41,15 @@
         public static MotionValue identity() {
             return new MotionValue(1.0, new AGPointF(0, 0));
         }
+
+        /**
+         * Returns a value with the same scale and position but with its own position point, so
+         * that adjusting the result leaves this value and its point untouched.
+         */
+        MotionValue detached() {
+            AGPointF ownPosition = new AGPointF(positionRatio.x, positionRatio.y);
+            return new MotionValue(zoomScale, ownPosition);
+        }
     }
 
     /**
@@ -63,11 +72,19 @@
     }
 
     /**
-     * The passed MotionValue objects and their position points are modified in place and then kept
-     * by reference, so callers holding them see the adjusted ratios.
+     * The passed MotionValue objects and their position points are only read. The motion adjusts
+     * and keeps its own values, so callers can build several motions from the same objects, and
+     * changing those objects later does not affect this motion.
      */
-    public Transform3DTranslateAndScaleMotion(MotionValue start, MotionValue end, AGSizeF displaySize) {
+    public Transform3DTranslateAndScaleMotion(MotionValue startValue, MotionValue endValue, AGSizeF displaySize) {
         this(displaySize);
+
+        // The adjustment below writes to the position points, and applying it twice is wrong: with
+        // equal scales on a 2:1 display, x from 0 to 1 becomes 0.25 to 0.75 the first time and
+        // 0.375 to 0.625 the second time. Work on detached values so that it always starts from
+        // the ratios the caller asked for.
+        MotionValue start = startValue.detached();
+        MotionValue end = endValue.detached();
 
         // 비율 확인
         AGSizeF positionDiff
